Message lists can only be put in time order newest-first: a plain sort of `BasMessage` objects always puts the latest messages on top. Some views need to read messages in the order they were sent, such as a history of one business record. Today each caller has to write its own comparator and repeat the rule that messages with no send time go last.

The entity should offer a ready-made oldest-first ordering with the same handling of undated messages. The natural newest-first order and everything callers get from it today must stay the same.

Today the entity has one ordering. `compareTo` returns newest-first by `sendtime`. When this message has no send time it returns 1, or 0 if the other is undated too. When only the other one is undated it returns -1. Otherwise it compares the other date to this one, which reverses the natural order. The class comment promises exactly this: a plain sort puts recent messages on top and undated ones at the end. No oldest-first ordering exists, and the null handling is written inline in `compareTo`, so no other ordering can reuse it.

A caller that wants chronological order has two obvious shortcuts, and both are wrong. Reversing the natural order flips the null rule as well, so undated messages jump to the top. Comparing `getSendtime()` directly throws a NullPointerException on the first undated message. The rule "undated last" belongs to this entity, so the entity should state it once and offer both directions.

My plan is to move the null handling into a private static helper that takes the two dates and a direction flag. `compareTo` will call it with the newest-first direction. A public static comparator constant will call it with the oldest-first direction. I choose a constant over a second `Comparable` or a sort helper method. Callers already sort with `Collections.sort` or `List.sort`, and those accept a comparator directly, so a constant fits them without adding list-handling code to an entity.

The constant has to sit on the entity without disturbing persistence or serialisation. JPA ignores static fields. Lombok's `@Getter` and `@Setter` generate nothing for static fields. Java serialisation skips statics, and fastjson only serialises instance properties, so the JSON the controller returns should probably not change. I write the constant as an anonymous class rather than a lambda, to stay in the plain style of the rest of the file. It needs an import of `java.util.Comparator`.

The natural order must give exactly the same results. With this at 10:00 and the other at 09:00, `compareTo` today returns `o.getSendtime().compareTo(sendtime)`, which is 09:00 compared to 10:00, a negative value. So this message comes first. Through the helper with the newest-first flag, the call becomes `other.compareTo(mine)` with the same two dates and gives the same negative value. The null branches move into the helper unchanged: 1 when this one is undated and the other is not, 0 when both are undated, and -1 when only the other is undated.

With the new constant the same pair gives the opposite answer for dated messages. Comparing the 10:00 message to the 09:00 one evaluates `mine.compareTo(other)`, which is 10:00 against 09:00, a positive value, so the 09:00 message sorts first. The null rule stays the same in both directions, so a dated message is still -1 against an undated one. A list sent at 09:00, then undated, then 10:00 sorts as 10:00, 09:00, undated under the natural order, and as 09:00, 10:00, undated under the new constant.

There is one behaviour I must keep: `compareTo(null)` throws a NullPointerException. Today the first thing it touches on a dated message is `o.getSendtime()`, and on an undated message it reaches `o.getSendtime()` in the ternary. In the new code `compareTo` calls `o.getSendtime()` before it calls the helper, so a null argument still throws in every case, as it did before. That is what the `Comparable` contract asks for. The comparator constant will also throw if handed a null element, because it calls `getSendtime()` on both arguments. I will state that next to the moved comment instead of silently tolerating nulls, which would be a separate decision.

Messages with equal send times compare as 0 in both directions. I leave that alone. Adding a tie-breaker such as `msgId` would change how the existing natural order arranges ties after a stable sort, and the task is only to add an ordering, not to change the old one. I also keep the remark about swapping arguments, reworded to fit the helper. The old comment about a null `o` now refers to the `o.getSendtime()` call in `compareTo`.

The comments need to match the new code. The file header currently says only that `compareTo` gives newest-first order. I will extend it to mention the chronological comparator and that both orders put undated messages last. The Chinese doc comment on `compareTo` stays true and keeps its wording. The new constant gets a matching Chinese comment for oldest-first order, and the helper gets an English comment like the other explanatory comments in the file.

A test should pin down both directions on the same three messages: 09:00, 10:00 and one with no send time. Sorting with the natural order should give 10:00, 09:00, undated. Sorting with the constant should give 09:00, 10:00, undated. Two undated messages should compare as 0 under both. `compareTo(null)` should still throw NullPointerException. The existing test builds plain `BasMessage` instances, so these cases can be added there by setting `sendtime`.

@@ -1,14 +1,17 @@
 /*
  * Maps a row of BAS_MESSAGE and adds non-persisted fields that queries fill for display, such as
  * read state and sender name. compareTo gives a newest-first order by sendtime, so a plain sort of
- * a message list puts recent messages on top and undated ones at the end. Receipt state per
- * account lives in a separate entity with its own table.
+ * a message list puts recent messages on top and undated ones at the end. OLDEST_FIRST gives the
+ * chronological order for views that read messages in the order they were sent; it also puts
+ * undated messages at the end. Receipt state per account lives in a separate entity with its own
+ * table.
  */
 package com.dorreria.base.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -36,6 +39,17 @@
 public class BasMessage implements Serializable, Comparable<BasMessage> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 按发送时间正序(最早在前), 无发送时间的排在最后. 与 compareTo 的倒序互补, 供需要按发送先后显示的列表使用.
+	 * Static, so it is neither persisted nor serialized. A null element throws NullPointerException.
+	 */
+	public static final Comparator<BasMessage> OLDEST_FIRST = new Comparator<BasMessage>() {
+		@Override
+		public int compare(BasMessage a, BasMessage b) {
+			return compareSendtime(a.getSendtime(), b.getSendtime(), false);
+		}
+	};
 
 	/**
 	 * Ids are handed out from a table generator in blocks of 20, so gaps between ids are expected.
@@ -107,18 +121,26 @@
 	 */
 	@Override
 	public int compareTo(BasMessage o) {
+		// A null o throws NullPointerException at the o.getSendtime() call.
+		return compareSendtime(sendtime, o.getSendtime(), true);
+	}
+
+	/**
+	 * Compares two send times in either direction while always putting undated messages last, so
+	 * compareTo and OLDEST_FIRST share one rule for missing dates.
+	 */
+	private static int compareSendtime(Date mine, Date other, boolean newestFirst) {
 		// A message with no send time sorts after every dated one; two undated messages compare
 		// equal (0).
-		if (sendtime == null) {
-			return o.getSendtime() == null ? 0 : 1;
+		if (mine == null) {
+			return other == null ? 0 : 1;
 		}
 		// The other message is undated but this one is dated, so this one goes first.
-		if (o.getSendtime() == null) {
+		if (other == null) {
 			return -1;
 		}
-		// The arguments are swapped to reverse the natural date order: with this at 10:00 and o at
-		// 09:00, o's date compared to this one's is negative, so this one comes first. A null o
-		// throws NullPointerException at the first o.getSendtime() call.
-		return o.getSendtime().compareTo(sendtime);
+		// For newest-first the arguments are swapped to reverse the natural date order: with mine at
+		// 10:00 and other at 09:00, other compared to mine is negative, so mine comes first.
+		return newestFirst ? other.compareTo(mine) : mine.compareTo(other);
 	}
 }
